Pressing the menu button while a gauge board page is in move or popup edit mode first has to end that mode. If anything goes wrong while the gauges are being cleaned up, the rest of the click is abandoned: the menu never opens and page swiping stays switched off. The edit flags are already cleared by then, so pressing the button again does not bring swiping back. The menu button should open the menu even when the cleanup fails, and swiping should be turned back on whenever edit mode ends. Ordinary clicks should behave as they do today.

The click handler does two jobs one after the other. It ends gauge edit mode if a board page is in it, and then it builds and shows the `MenuDialog`. Both jobs sit inside one `try` that opens right at the top of `onClick`, and the catch at the very bottom only prints the stack trace. Any exception in the first job therefore skips everything that follows, including the second job, which does not depend on the first at all.

The more lasting damage is in the order of the first job. The header comment gives it: both flags are cleared, then overlays and animations are removed, then paging is turned back on. The call to `setUserInputEnabled(true)` comes after the loop over `frags`, so it only runs if every gauge is handled without an exception. If the loop throws, the flags already say that edit mode is over while the pager is still locked. As the cleanup only happens when one of the modes is on, a second press finds nothing to leave and goes straight to the dialog. Nothing in this handler unlocks the pager after that; another part of the program may do it, but I would not rely on that.

Take page D in move mode with `RealDFragment.gauges` being null. Under the present lines the `for` statement throws a `NullPointerException`, `setUserInputEnabled(true)` is skipped, no dialog is built, and the user sees a button that does nothing on a page that no longer swipes. Under the new lines the same exception leaves the loop, the `finally` block enables swiping, the catch in `leaveEditMode` prints the trace, and `showMenu` then builds and shows the dialog. I don't claim that the list is often null; the point is that a cosmetic cleanup step should not be able to take the menu down with it.

Now the ordinary case: page D in move mode with two healthy gauges. Today each gauge loses its second child and its animation, swiping comes back, and the dialog opens. With the new lines the same calls run in the same order, because a `finally` block after a loop that completes normally is simply the next thing to execute. On a click outside edit mode, `leaveEditMode` has nothing to do and the menu opens as before.

I split the handler into `leaveEditMode` and `showMenu`, each with its own catch, and let `onClick` call one after the other. The smaller alternative is one more nested `try` around the cleanup inside `onClick`. That would work, but the method already nests a `try` inside a `try`, and a third would make it harder to see which failure stops what. With two methods the rule can be read from two calls. It also keeps the existing way of dealing with errors, which is to print the trace and carry on.

For the pager I prefer `finally` to moving the call ahead of the loop. Enabling swiping first would also survive a failing loop, but it would change the order on the ordinary path, and swiping belongs at the end of the mode, once the overlays are gone. If the pager itself is unavailable, the call inside `finally` throws, the catch in `leaveEditMode` prints that, and the menu still opens. In that case an earlier exception from the loop is replaced by the later one, which costs some diagnostic detail and nothing else.

One limit stays on purpose. If a single gauge in the middle of the list fails, the gauges after it keep their overlay and animation, just as they do now. Catching per gauge would cover that, but it adds another layer for a case I consider unlikely, and a leftover overlay is a much smaller nuisance than a locked pager and a dead menu button.

The inner catch around `show()` loses its reason to exist. Its comment says it keeps a failure to show the dialog separate from failures above, and the method boundary now does that for the cleanup. What remains above it in `showMenu` is the construction of the dialog, and either failure ends in the same printed trace, so one catch is enough. The `isFinishing()` check stays in front of `show()`. `MainActivity` registers this listener with `new MenuOpenClickListener(this)`, and neither the constructor nor `onClick` changes its signature, so that call is unaffected. The header and class comments should state the new guarantee.

A test should pin down the failing path first: page D, move mode on, a null gauge list, then one click. It should expect that swiping is enabled and that a dialog is stored in `RealBoardHostFragment.menuDialog` and shown. A second test should use healthy gauges and check that the second child is gone and swiping is on before the dialog appears. A third should use a finishing activity and expect that the dialog is built but not shown. The static fields probably make this awkward to run without an Android test environment, so a manual check of edit mode followed by the menu button on each of the four pages is still worth doing.

@@ -1,8 +1,10 @@
 /*
  * Opens the popup menu dialog. If a gauge board page A to D is in move or popup edit mode, it
  * first leaves that mode: both flags are cleared, each gauge's overlay and animation are removed,
- * and paging is turned back on. It then builds a new MenuDialog, keeps it in a shared static
- * field, and shows it unless the activity is finishing.
+ * and paging is turned back on, even if cleaning up the gauges fails. It then builds a new
+ * MenuDialog, keeps it in a shared static field, and shows it unless the activity is finishing.
+ * The two steps are independent: a failure while leaving edit mode does not keep the menu from
+ * opening.
  */
 package app.main.listeners;
 
@@ -24,6 +26,7 @@
 
 /**
  * 팝업 메뉴 열기 버튼
+ * (편집 모드 종료에 실패해도 메뉴는 열린다)
  */
 public final class MenuOpenClickListener implements View.OnClickListener {
 
@@ -32,6 +35,17 @@
 
     @Override
     public void onClick(View v) {
+        // Each step handles its own failures, so the menu opens even when edit mode
+        // could not be left cleanly.
+        leaveEditMode();
+        showMenu();
+    }
+
+    /**
+     * Ends move or popup edit mode on gauge board pages A to D. Does nothing on any other
+     * page or when neither mode is on. A failure is only printed.
+     */
+    private static void leaveEditMode() {
         try {
             // ──────────────────────────────────────────────────────────────
             // 1) 게이지 편집-모드(= 이동/팝업) 였다면 overlay button 제거
@@ -57,15 +71,28 @@
                 else if (MainActivity.currentPage == FragmentPage.RealBoardFragment_D.ordinal())
                     frags = RealDFragment.gauges;
 
-                for (RelativeLayout g : frags) {
-                    // The second child of each gauge is the one treated as the edit overlay and
-                    // removed, and any running animation on the gauge is stopped.
-                    g.removeView(g.getChildAt(1));
-                    g.clearAnimation();
+                try {
+                    for (RelativeLayout g : frags) {
+                        // The second child of each gauge is the one treated as the edit overlay
+                        // and removed, and any running animation on the gauge is stopped.
+                        g.removeView(g.getChildAt(1));
+                        g.clearAnimation();
+                    }
+                } finally {
+                    // The mode flags are already cleared, so a later click would not get here
+                    // again: page swiping has to come back even if a gauge could not be cleaned.
+                    RealBoardHostFragment.real_viewPager.setUserInputEnabled(true);
                 }
-                // Page swiping on the shared pager is re-enabled here once edit mode ends.
-                RealBoardHostFragment.real_viewPager.setUserInputEnabled(true);
             }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Builds a new MenuDialog, keeps it in the shared static field and shows it unless the
+     * activity is finishing. A failure to build or show it is only printed.
+     */
+    private void showMenu() {
+        try {
 
             // ────────────────────────────────────────────────────────────
             // 2) MenuDialog 표시
@@ -75,12 +102,8 @@
                             MessageCodes.valueAt(1),
                             MessageCodes.valueAt(51));
 
-            // The inner catch keeps a failure to show the dialog separate from failures above;
-            // both are only printed.
-            try {
-                if (!activity.isFinishing())
-                    RealBoardHostFragment.menuDialog.show();
-            } catch (Exception e) { e.printStackTrace(); }
+            if (!activity.isFinishing())
+                RealBoardHostFragment.menuDialog.show();
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
